The POI list adapter's getView does everything inline. It inflates the row, looks up five child views by hand, builds the address text, and flips the check mark in an if/else. Meanwhile setNewList repeats the selection-and-redraw steps that setSelectedPosition already performs.

This makes it hard to see what a row shows and where the selection is decided. The two selection paths could also drift apart. I'd like the row set-up, the row filling and the selection update each to live in one place. What callers get should stay exactly as it is today.

Today getView handles a fresh row in one long block. It inflates mapview_location_poi_lv_item with a null parent, creates a RecordHolder, fills its five public fields one findViewById at a time and stores the holder in the tag. A recycled row takes the holder back from the tag. The same method then reads the PoiItem, sets the title and the concatenated address when the item is not null, and finally shows or hides ivMLISelected depending on whether selected equals position. The @SuppressLint("InflateParams") annotation sits on getView only because the inflate call lives there.

Nothing here is wrong, but three different concerns are woven together: creating a row, filling it for one item, and marking the selection. The holder is a plain bag of fields, so all knowledge of what the row is made of sits in the adapter. It is the holder that owns those views, so that is where the lookups and the writes to them belong.

The second piece of duplication is in the public setters. setNewList assigns the list, assigns selected and calls notifyDataSetChanged. setSelectedPosition assigns selected and calls notifyDataSetChanged. The selection-and-redraw half is written twice. If the redraw rule ever changes, for example to also scroll to the selection, one copy could be missed.

My plan is to give RecordHolder three small package-private methods. findViews takes the inflated row and does the five lookups. bind takes a PoiItem and writes the name and address. setSelected takes a boolean and sets the check mark to VISIBLE or GONE. I keep the five public fields and the implicit no-arg constructor, so anything that reaches into a holder still finds the same names. I considered a constructor taking the row view instead. That would remove the implicit no-arg constructor, and the class is public, so I prefer methods that only add.

Creating a row moves to a private createRow method in the adapter. It inflates the layout exactly as today, with a null parent, and builds a holder through findViews. It then stores the holder in the tag and returns the row. The @SuppressLint("InflateParams") annotation moves with the inflate call to that method, since getView no longer inflates anything itself. I keep createRow in the adapter rather than in the holder because it needs mContext, which the inner class could reach but has no business holding on to.

A private isSelected(position) compares selected with position. It gives the one question the selection answers a name, so getView reads as "bind the item, then mark it if it is the selected one". The comparison is the same equality as today, so a negative or too-large selected still marks no row, as the field comment says.

getView shrinks to a few steps. If convertView is null it becomes createRow(); otherwise the row is reused as is. The holder is always read from the tag, because createRow has already put one there. The holder is then bound with mkPoiInfoList.get(position) and told whether the position is selected. The order of effects is unchanged: inflation still happens before the list lookup, so an out-of-range position still fails at the same call, with the same exception.

The comments travel with their code. The note that a null entry is allowed moves into bind, which returns early on null and so leaves the previous texts in place, as the old if block did. The remark about concatenating city name, snippet and title with no separator stays next to the setText call. The explanation of why both VISIBLE and GONE must be set, because rows are recycled, moves into setSelected. There a single conditional expression replaces the if/else while still setting the visibility on every call. The header comment at the top of the file also gets a small update, so it says the holder finds the child views once and fills them per position.

For the setters, setNewList keeps assigning mkPoiInfoList. It then delegates to setSelectedPosition(selectPosition), which assigns selected and calls notifyDataSetChanged once. Callers see the same thing: the activity's setNewList(poiItems, 0) still leaves selected at 0 and triggers one redraw. setSelectedPosition(position) is untouched. The activity reads poiAdapter.selected directly, so the public field stays as it is, name and all.

Two examples show that behaviour holds. Take a list of three items, selected 0, position 2 with a non-null PoiItem whose city is "A", snippet "B" and title "C". Today the row shows name "C" and address "ABC" with the check GONE. Under the new code, bind writes the same "C" and "ABC", and isSelected(2) is false, so setSelected(false) sets GONE. Now take position 0 holding a null entry, on a recycled row that last showed "X". Today the texts keep "X" and the check becomes VISIBLE because selected equals 0. With the change, bind returns early so the texts keep "X", and setSelected(true) makes the check VISIBLE.

Edge cases are mostly inherited. getCount still assumes a non-null list, as its comment demands, and I leave that alone. getItem keeps its null check. A convertView that did not come from this adapter would fail on the holder read from its tag, as before. This adapter only hands out rows it created, so that does not arise in practice.

A test should pin down a few things. Inflating a fresh row leaves a RecordHolder in the tag whose five fields are non-null. A row bound with selected equal to its position shows the check, and another row does not. Recycling the selected row for a different position hides the check again. A null entry leaves the earlier texts unchanged. setNewList(list, n) leaves selected at n and causes exactly one data-set-changed notification, the same as calling setSelectedPosition(n) after swapping the list.

@@ -2,8 +2,9 @@
  * Feeds a list view of PoiItem rows, each showing the item's title and its city, snippet and title
  * joined together, with a check image visible only on the row whose position equals selected.
  * setNewList replaces the list and the selection together, and setSelectedPosition moves only the
- * selection; both call notifyDataSetChanged so the list redraws. getView reuses recycled rows
- * through a RecordHolder stored in the row's tag.
+ * selection; setNewList goes through setSelectedPosition, so both end in one notifyDataSetChanged
+ * and the list redraws. getView reuses recycled rows through a RecordHolder stored in the row's
+ * tag; the holder finds the row's child views once and fills them for each position.
  */
 package com.qualerix.hrm.library.location.adapter;
 
@@ -55,8 +56,8 @@
 
     public void setNewList(List<PoiItem> list, int selectPosition) {
         mkPoiInfoList = list;
-        selected = selectPosition;
-        notifyDataSetChanged();
+        // Moving the selection also redraws the list with the new entries.
+        setSelectedPosition(selectPosition);
     }
 
     @Override
@@ -64,41 +65,16 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // A new row caches its child views in a RecordHolder tag; a recycled row reads them back
         // without further lookups.
-        final RecordHolder holder;
         if (convertView == null) {
-            holder = new RecordHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.mapview_location_poi_lv_item, null);
-            holder.ivMLISelected = (ImageView) convertView.findViewById(R.id.ivMLISelected);
-            holder.tvMLIPoiName = (TextView) convertView.findViewById(R.id.tvMLIPoiName);
-            holder.tvMLIPoiAddress = (TextView) convertView.findViewById(R.id.tvMLIPoiAddress);
-            holder.rlMLPIItem = (RelativeLayout) convertView.findViewById(R.id.rlMLPIItem);
-            holder.item_li = (LinearLayout) convertView.findViewById(R.id.item_li_s);
-            convertView.setTag(holder);
-        } else {
-            holder = (RecordHolder) convertView.getTag();
+            convertView = createRow();
         }
-
-        PoiItem poiItem = mkPoiInfoList.get(position);
-        // A null entry is allowed; only the selection mark is updated for it.
-        if (poiItem != null) {
-            holder.tvMLIPoiName.setText(poiItem.getTitle());
-            // Concatenates city name, snippet and title with no separator.
-            holder.tvMLIPoiAddress.setText(poiItem.getCityName()+poiItem.getSnippet()+poiItem.getTitle());
-        }
-
-        // Both branches are needed because rows are recycled; without setting GONE a reused row
-        // would keep the mark of the row it last showed.
-        if (selected == position) {
-            holder.ivMLISelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivMLISelected.setVisibility(View.GONE);
-        }
-
+        RecordHolder holder = (RecordHolder) convertView.getTag();
+        holder.bind(mkPoiInfoList.get(position));
+        holder.setSelected(isSelected(position));
         return convertView;
     }
 
@@ -107,12 +83,52 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(int position) {
+        return selected == position;
+    }
+
+    /**
+     * Inflates a new row and stores a RecordHolder with its child views in the row's tag.
+     */
+    @SuppressLint("InflateParams")
+    private View createRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.mapview_location_poi_lv_item, null);
+        RecordHolder holder = new RecordHolder();
+        holder.findViews(row);
+        row.setTag(holder);
+        return row;
+    }
+
     public class RecordHolder {
         public ImageView ivMLISelected;
         public TextView tvMLIPoiName;
         public TextView tvMLIPoiAddress;
         public RelativeLayout rlMLPIItem;
         public LinearLayout item_li;
+
+        void findViews(View row) {
+            ivMLISelected = (ImageView) row.findViewById(R.id.ivMLISelected);
+            tvMLIPoiName = (TextView) row.findViewById(R.id.tvMLIPoiName);
+            tvMLIPoiAddress = (TextView) row.findViewById(R.id.tvMLIPoiAddress);
+            rlMLPIItem = (RelativeLayout) row.findViewById(R.id.rlMLPIItem);
+            item_li = (LinearLayout) row.findViewById(R.id.item_li_s);
+        }
+
+        void bind(PoiItem poiItem) {
+            // A null entry is allowed; the row keeps the texts it showed before.
+            if (poiItem == null) {
+                return;
+            }
+            tvMLIPoiName.setText(poiItem.getTitle());
+            // Concatenates city name, snippet and title with no separator.
+            tvMLIPoiAddress.setText(poiItem.getCityName()+poiItem.getSnippet()+poiItem.getTitle());
+        }
+
+        void setSelected(boolean isSelected) {
+            // Both states are set because rows are recycled; without setting GONE a reused row
+            // would keep the mark of the row it last showed.
+            ivMLISelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
